With super resolution switched off, SuperResolution exports through VideoConverter at a fixed 30 fps, whatever the source was shot at. A 24 fps or 60 fps clip comes out retimed to 30, which can change motion and smoothness. The export should use the source video track's own frame rate when the file declares one, and fall back to 30 only when it does not.

When the constructor scans the tracks, it takes size, duration and rotation from the first supported video track and nothing else. nFrameRate keeps its initial value of 30. In the converter branch of start(), that value goes straight into setExportParameter, and the comment there says so: the frame rate is fixed and not read from the source. So every clip is exported with a 30 fps target. The encoder path built on MediaFileWriter never passes nFrameRate, since createVideoEncoder takes only the source path, size, bitrate and the mode flag, so only the converter export is affected.

The natural fix is to read MediaFormat.KEY_FRAME_RATE inside the video branch of extraInfo, alongside the duration and rotation reads that are already guarded with containsKey there. A public setter would be the other option, but then every caller would need to open the file a second time to learn a number this class already extracts. The class's job is to derive the export settings from the source, so it should derive this one too. The default of 30 stays as the fallback, in the same way the audio defaults stay when no audio track qualifies.

The awkward part is the value's type. Depending on the extractor and container, KEY_FRAME_RATE is stored either as an Integer or as a Float, and MediaFormat.getInteger casts the stored object directly, which throws ClassCastException for a float. I try getInteger first and fall back to getFloat with Math.round. A value of zero or below is ignored, so a malformed track cannot drive the export parameter to a useless rate. Only the first qualifying video track sets it, because the nNeedVideo flag already shuts the branch for later tracks. Nothing here checks whether the encoder can handle a very high source rate at the tripled size; isSupportVideoEncoder tests only the codec and the dimensions, as it does today.

Two examples. A 1920x1080 track declaring an integer frame rate of 24 currently exports at 30. With the change it exports at 24. A track that stores 29.97 as a float currently exports at 30 and still does, through the rounding path, rather than throwing from getInteger. A track with no frame-rate key keeps 30 in both cases. A test should pin down these three cases, plus a declared value of 0, which must leave 30 in place.

Two comments need updating to stay true. The one above setExportParameter says the rate is fixed at 30 and not read from the source. The class header lists the video track properties read in the constructor, and frame rate has to join that list.

@@ -1,5 +1,5 @@
 /*
- * Reads the source file's first supported video track (size, duration, rotation) and first
+ * Reads the source file's first supported video track (size, duration, rotation, frame rate) and first
  * supported audio track (sample rate, channels) once, in the constructor. start() then runs one of
  * two pipelines, picked by nIsSuperRes. One is a pair of MediaEncoders feeding a MediaFileWriter.
  * The other is a VideoConverter with super resolution switched on, writing output three times the
@@ -134,6 +134,19 @@
                 }
                 if (mediaFormat.containsKey(MediaFormat.KEY_ROTATION)) {
                     nVideoRotation = mediaFormat.getInteger(MediaFormat.KEY_ROTATION);
+                }
+                if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    // Some extractors store the frame rate as an Integer, others as a Float.
+                    int frameRate;
+                    try {
+                        frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    } catch (ClassCastException e) {
+                        frameRate = Math.round(mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+                    }
+                    // A non-positive value keeps the default nFrameRate of 30.
+                    if (frameRate > 0) {
+                        nFrameRate = frameRate;
+                    }
                 }
 
                 // Clearing the flag makes every later video track fall through to the audio test,
@@ -256,7 +269,8 @@
             mVideoConverter.setOnCompletionListener(converListener);
             mVideoConverter.setOnProgressChangeListener(converListener);
             mVideoConverter.setOnErrorListener(converListener);
-            // The frame rate is the fixed nFrameRate of 30, not read from the source.
+            // nFrameRate is the source video track's frame rate when extraInfo could read one,
+            // otherwise the default of 30.
             mVideoConverter.setExportParameter(outWidth, outHight,
                     nVideoBitrate, nFrameRate, MediaFormat.MIMETYPE_VIDEO_AVC);
             mVideoConverter.start();
